The nested em builders (levels 1 to 6) accept a null parent without complaint. They store it, and _em() later returns null. The mistake then shows up far from where it was made, as a NullPointerException somewhere further along a fluent chain.

A nested em builder should refuse a missing parent as soon as it is created. The error should be clear, say which level was involved, and point to the standalone form for building an em without a parent. Building with a real parent and closing with _em() must behave exactly as it does now.

Each nested builder, Em1 through Em6, has one job beyond being self-typed: remember the object it was opened from and give it back when _em() closes the element. The constructor copies its argument straight into the final parent field, and _em() returns that field. Em1 says this openly in its field comment: the parent is stored as given, null included, and returned unchanged.

That passthrough is the weakness. A nested em with no parent makes no sense. The only point of Em1 to Em6 over Em0 is the parent they return. If the parent is null, _em() returns null, and the caller's chain carries on with a null where it expected the enclosing builder. The failure comes at the next call on that value, which may be several calls later and may not involve em at all, so the stack trace points at the wrong place.

The parent type is a free type parameter, so the compiler cannot rule out null. The constructors are package-private, which means only code in this package builds nested ems. That code probably always passes `this`, but nothing in these classes enforces it. Another builder in the package that forwards a field, or a future refactor, could hand over null without any warning.

Here is how it behaves now. Constructing an Em1 with null and calling _em() returns null, and nothing has complained yet. With the check in place, constructing that same Em1 throws an IllegalArgumentException whose message is "Em1 requires a non-null parent; use Em.get() for a standalone em". An Em3 built with some parent object p still returns p from _em(), before and after, with no difference a caller could notice.

I want the check in the constructor, not in _em(). Checking at construction puts the failure at the line that made the mistake. Checking in _em() would only move the NullPointerException one call earlier and would still let a half-valid builder exist. The parent field is final and set only in the constructor, so one check there covers every later call to _em().

All six levels need the same rule with the same wording. I do not want to write six copies of an if block that could drift apart. So I add one static helper on Em, next to get(), that takes the parent and the level number. It returns the parent unchanged or throws. Each constructor then becomes a single assignment through the helper, and the nested static classes can call it unqualified because they extend Em.

I pass the level as an int and not the class name. Em1 to Em6 are generic, and the number is the only thing that tells the forms apart in a message. A literal also stays correct if a class is ever renamed in a compatible way. The message names the level and points to Em.get(), which is the real answer for someone who wanted an em with no parent.

Another option is Objects.requireNonNull, which throws NullPointerException. It would need a new import, and its standard message would not mention the standalone alternative. I choose IllegalArgumentException with an explicit message. A null here is a bad argument to a builder constructor, not a dereference, and the message can guide the caller toward get(). The helper is package-private like the constructors, so no public surface grows.

Em0 is deliberately left alone. It has no parent, its _em() returns the builder itself, and get() keeps creating it exactly as before. The check applies only where a parent is part of the contract. That matches the class comment, which describes Em1 through Em6 as keeping a parent given to their constructor.

Em1's field comment says null is included, which will no longer be true, so I rewrite it. It will say the field is never null because the constructor rejects a missing parent, and that _em() still returns it unchanged. Each constructor also gets a short doc comment. It describes the parameter as the object _em() hands back, says it must not be null, and lists the IllegalArgumentException it throws.

Em6 carries five type parameters that exist only in the type, and its class comment says so. That stays true. The check touches only E6, the one parameter the body uses, and nothing about the phantom parameters changes. The same holds for Em2 to Em5, whose extra parameters likewise appear only in their type.

Edge cases. A parent whose own state is odd, such as an empty builder, is still accepted. The rule is only about presence, not validity, and judging a parent's state is not this class's business. The check runs before the field is assigned, so a rejected builder never escapes its constructor half-built. Since the helper is generic and returns its argument, the field keeps its exact static type E1 through E6 with no casts.

Compatibility. Nothing outside the package can call these constructors, and no caller passing a real parent sees any difference in results or types. The only new behaviour is the exception on null, and that case is exactly what the task asks to change. I could not find any other file that uses these classes. Any in-package builders that open nested ems probably pass themselves, which still needs checking when the change lands.

A test in the same package should pin down thirteen cases. It should construct each of Em1 through Em6 with null and assert an IllegalArgumentException whose message names that level. It should construct each with a sentinel object and assert that _em() returns that same instance. It should also confirm that Em.get()._em() still returns the Em0 itself, so the standalone form has not been pulled into the new rule.

@@ -19,6 +19,20 @@
     return new Em0();
   }
 
+  /**
+   * Rejects a missing parent for the nested forms Em1 through Em6. Those builders exist only to
+   * hand their parent back from _em(), so a null parent would otherwise surface later as a null
+   * returned in the middle of a fluent chain. The level is named in the message to tell the
+   * forms apart.
+   */
+  static <P> P requireParent(P parent, int level) {
+    if (parent == null) {
+      throw new IllegalArgumentException(
+          "Em" + level + " requires a non-null parent; use Em.get() for a standalone em");
+    }
+    return parent;
+  }
+
   public static class Em0
       extends Em<Em0> {
 
@@ -43,12 +57,16 @@
       extends Em<Em1<E1>> {
 
     /**
-     * Stored as given, null included, and returned unchanged by _em().
+     * Never null: the constructor rejects a missing parent. Returned unchanged by _em().
      */
     private final E1 parent;
 
+    /**
+     * @param parent the object _em() hands back; must not be null
+     * @throws IllegalArgumentException if parent is null
+     */
     Em1(E1 parent) {
-      this.parent = parent;
+      this.parent = requireParent(parent, 1);
     }
 
     public E1 _em() {
@@ -67,8 +85,12 @@
 
     private final E2 parent;
 
+    /**
+     * @param parent the object _em() hands back; must not be null
+     * @throws IllegalArgumentException if parent is null
+     */
     Em2(E2 parent) {
-      this.parent = parent;
+      this.parent = requireParent(parent, 2);
     }
 
     public E2 _em() {
@@ -87,8 +109,12 @@
 
     private final E3 parent;
 
+    /**
+     * @param parent the object _em() hands back; must not be null
+     * @throws IllegalArgumentException if parent is null
+     */
     Em3(E3 parent) {
-      this.parent = parent;
+      this.parent = requireParent(parent, 3);
     }
 
     public E3 _em() {
@@ -107,8 +133,12 @@
 
     private final E4 parent;
 
+    /**
+     * @param parent the object _em() hands back; must not be null
+     * @throws IllegalArgumentException if parent is null
+     */
     Em4(E4 parent) {
-      this.parent = parent;
+      this.parent = requireParent(parent, 4);
     }
 
     public E4 _em() {
@@ -127,8 +157,12 @@
 
     private final E5 parent;
 
+    /**
+     * @param parent the object _em() hands back; must not be null
+     * @throws IllegalArgumentException if parent is null
+     */
     Em5(E5 parent) {
-      this.parent = parent;
+      this.parent = requireParent(parent, 5);
     }
 
     public E5 _em() {
@@ -150,8 +184,12 @@
 
     private final E6 parent;
 
+    /**
+     * @param parent the object _em() hands back; must not be null
+     * @throws IllegalArgumentException if parent is null
+     */
     Em6(E6 parent) {
-      this.parent = parent;
+      this.parent = requireParent(parent, 6);
     }
 
     public E6 _em() {
